The polling session factory can only be emptied one session at a time, so an orderly shutdown depends on the caller remembering every session it opened. Offer a public closeAllSessions() that stops every session still open, closes its Spring context and returns how many closed cleanly. Sessions displaced by a later open with the same parameters must be included, and one failing session must not keep the others open.

The factory keeps two maps. sessionToContext owns the Spring context of each open session, and its comment says that ownership lasts until closeSession removes and closes the context. keyToSession leads from a key to a session, and its comment admits that a second openSession with the same parameters overwrites the earlier entry. There is no single operation for shutting everything down, so whoever stops the application has to keep its own list of sessions or parameters, although the factory already holds that information.

The choice of map matters. Walking keyToSession would look natural, but it misses displaced sessions. Suppose openSession succeeds twice with identical parameters and yields sessions A and B, neither of which is closed. keyToSession then holds only B, while sessionToContext is keyed by the session itself and should hold both, assuming EOMSSessionPolling does not treat them as equal, which still has to be checked. Today nothing on the factory releases both in one call. With closeAllSessions driven by sessionToContext, A and B are both stopped, both contexts are closed and the result is 2. On a factory with no open sessions the result is 0.

I prefer a loop of its own over calling the single-session close repeatedly, because I want a firm guarantee that a context is closed even when stopping its session fails. The stop therefore sits in a try whose finally closes the context, and an outer catch of Throwable logs a warning and moves on to the next session. If A fails in stop and B is healthy, A's context is still closed, B is handled normally and the result is 1. Returning the count of clean closes lets a shutdown routine notice trouble without having to deal with an exception from the middle of the loop.

Both maps are copied or cleared before the first session is touched. That way the loop runs over a snapshot, and a callback on the same thread that reaches the factory while a context is closing cannot disturb the iteration. The consequence is that a failed session is forgotten as well; I accept that, since its context has had its close attempted and keeping the entry would only leave a half-closed session registered. The method is synchronized like openSession, so no session can slip in between the snapshot and the clearing, and one opened afterwards is registered as usual. The order in which sessions close is that of a HashMap, so nobody should rely on it.

The two map comments need to follow, because closeSession is no longer the only way a context leaves the factory, and the displaced case deserves a pointer to its remedy. A test should pin down the duplicate-parameter case with both contexts closed, the failing stop with a result of 1 and both contexts closed, and a second call returning 0.

@@ -19,13 +19,14 @@
 	private static final Logger log = Logger.getLogger("spooler.eoms.polling-session-factory");
 	
 	/**
-	 * Owns each open session's context until closeSession removes and closes it.
+	 * Owns each open session's context until closeSession or closeAllSessions removes and closes it.
 	 */
 	private Map<EOMSSessionPolling, ClassPathXmlApplicationContext> sessionToContext = 
 		new HashMap<EOMSSessionPolling, ClassPathXmlApplicationContext>();
 	
 	/**
 	 * A second openSession with the same parameters overwrites the earlier entry for that key.
+	 * closeAllSessions still reaches the earlier session through sessionToContext.
 	 */
 	private Map<String, EOMSSessionPolling> keyToSession = 
 		new HashMap<String, EOMSSessionPolling>();
@@ -83,6 +84,37 @@
 		}
 	}
 	
+	/**
+	 * Stops every open session and closes its context, including sessions whose key was taken over
+	 * by a later openSession. Errors are logged per session and do not keep the others open; a
+	 * failed session is forgotten as well. Returns the number of sessions closed without an error.
+	 */
+	public synchronized int closeAllSessions() {
+		Map<EOMSSessionPolling, ClassPathXmlApplicationContext> openSessions = 
+			new HashMap<EOMSSessionPolling, ClassPathXmlApplicationContext>(sessionToContext);
+		keyToSession.clear();
+		sessionToContext.clear();
+		
+		int closed = 0;
+		for (Map.Entry<EOMSSessionPolling, ClassPathXmlApplicationContext> entry : openSessions.entrySet()) {
+			String sessionID = null;
+			try {
+				try {
+					sessionID = entry.getKey().getSessionID();
+					entry.getKey().stop();
+				} finally {
+					// The context is closed even if the session can not be stopped.
+					entry.getValue().close();
+				}
+				closed++;
+				log.info("session[" + sessionID + "] stopped and context closed");
+			} catch (Throwable t) {
+				log.warn("can not stop session[" + sessionID + "] and close context: " + t.getMessage());
+			}
+		}
+		return closed;
+	}
+	
 	public synchronized EOMSSession openSession(
 			String aProtocol, 
 			String aHost,
